The match list in the home screen widget identifies its rows only by position and reports that its ids are not stable. When a refresh adds, drops or reorders a match, every later row takes over the identity of a different match, so the list can rebind or animate the wrong rows. Each row is also rebuilt straight from the live match objects every time it is drawn. Each refresh should capture one consistent set of rows, and a match should keep the same row identity from one refresh to the next. The visible text and the tap behaviour must stay as they are.

Right now the factory keeps the `List<Match>` that `repository.getMatches(favorietType, favorietId)` returns and works directly on it. `getCount` returns `matches.size()`. `getViewAt` calls `matches.get(position)` again for every piece of the row: the home team name, the visitors' team name, the `hasEnoughSets` test, the won and lost set counts, the date, `hasChanges` and the match number. `getItemId` returns the position itself, and `hasStableIds` returns false. The comment above `getItemId` already admits that ids do not survive a refresh.

That is the weak spot. The widget host uses item ids to tell which row is which when the data set changes. With positional ids, id 0 is whatever match happens to be first after the refresh. Say the list holds match "123" at position 0 and match "456" at position 1, and a refresh inserts a new match at the front. Today the ids before the refresh are 0 and 1, and after it they are 0, 1 and 2. Id 0 now belongs to the new match, and "123" has quietly become id 1. Because `hasStableIds` is false, the host cannot reuse any bound view by identity and has to treat the whole list as unknown. The ids are simply not tied to the matches they show.

The match number is the natural key. `getViewAt` already puts it into the fill-in intent under "be.jalreto.volleyinfo.widget.WEDSTRIJDNUMMER", and that extra is how a tap on a row identifies the match, so the program already treats it as the identity of a match. I will derive each row's id from that number. `getItemId` is declared as a long, so I take `matchNumber.hashCode() & 0xffffffffL`. That masks the hash into the range from 0 to 2^32 − 1. For "123" the hash is 48690, and for "456" it is 51669. Both ids stay the same whatever position the matches move to. With these ids `hasStableIds` can honestly return true.

Hashes can collide, a repository list might hold the same match number twice, and a number could in principle be null. Two rows in one data set must never share an id. While building a snapshot I therefore keep a `Set<Long>` of the ids already handed out. A row whose number is null, or whose masked hash is already taken, gets `(1L << 32) + position` instead. These fallback ids all lie at or above 2^32, so they can never clash with a number-based id. They are also unique among themselves because positions are unique, so they never need to go into the set. Only those rare rows lose stability across refreshes, and every other row keeps its id.

The second half of the work is what the factory holds between calls. I want each refresh to produce one fixed snapshot of what the list shows, rather than reaching back into `Match` objects every time a row is bound. I add a small private static class `Row` with final fields: `homeTeam`, `visitorsTeam`, `result`, `hasChanges`, `matchNumber` and `id`. `onDataSetChanged` walks the fetched matches once and builds a `Row` for each. It then publishes the rows as an unmodifiable list in a field called `rows`, which replaces `matches`. `getCount`, `getViewAt` and `getItemId` read only from that snapshot. Count, views and ids therefore always describe the same data set, and nothing the repository later does to its match objects can change a row halfway through a bind pass.

I considered a smaller step: keep the `Match` list and compute the id from `matches.get(position).getMatchNumber()` inside `getItemId`. That fixes the ids but leaves the collision problem, because `getItemId` sees one position at a time and cannot know which ids are already in use. Collision handling needs the whole list in view, and the refresh is the one place that has it. Building the rows in the same loop that assigns the ids is then no extra effort, and it gives the consistent snapshot as well.

The text of a row does not change. The rule from `getViewAt` moves unchanged into a helper, `createRow`. If `hasEnoughSets()` is true, the result is `String.valueOf(countWonSets()) + " - " + countLostSets()`, for example "3 - 1". Otherwise it is `dateFormat.format(getDate().getTime())` with the same "E dd MMM (HH:mm)" pattern in the device locale. The explanatory comment goes with the rule. `getViewAt` then just sets `textThuisPloeg`, `textUitPloeg` and `textUitslag` from the row. It shows `imageWarning` as `VISIBLE` or `GONE` from `row.hasChanges`, and puts `row.matchNumber` into the same extra under the same key, which `VolleyWidgetProvider.onReceive` reads back. The layout, view ids and click wiring stay exactly as they are.

One observable difference is when the data is read. Today a match whose date or team is missing fails in `getViewAt` for that one row. After the change the same failure happens during `onDataSetChanged`, while the rows are being built. For valid data the output is identical. The date formatting now runs once per match per refresh instead of once per bind, which is also where a snapshot wants it to run.

`onDestroy` currently calls `matches.clear()`. Since the snapshot is unmodifiable, clearing it in place is not possible, so `onDestroy` replaces it with `Collections.emptyList()` instead. Its comment still holds: `getCount` returns 0 until the next refresh. The field keeps its note that it starts empty so `getCount` returns 0 before the first `onDataSetChanged`, and it now starts as an empty list as well. I also mark `rows` volatile. The host probably calls the factory from its own binder thread, and with a single reference that is swapped whole, a reader sees either the old snapshot or the new one, never a half-built list.

The comment above `getItemId` must change because it becomes false. It now says that ids come from the match numbers and that a match keeps its id across refreshes, with `hasStableIds` reporting true. The description at the top of the file still holds. The constructor still reads the group id and kind, `onCreate` still gets the `DataManager`, and each row still carries a fill-in intent with its match number.

The imports grow by `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are still used for building the snapshot. Nothing else in the program refers to these members: the service only constructs the factory with a context and an intent, so the constructor signature stays as it is.

Going back to the example, the list before the refresh gives ids 48690 and 51669. After a new match is inserted at the front, the list gives that match's own id followed by 48690 and 51669 again, so the host can keep the two existing rows bound and treat only the new one as fresh. If the refresh returns "123" twice, the first copy gets 48690 and the second gets 2^32 plus its position. The rows stay distinct, and nothing breaks.

A test should cover four things. First, ids for the same match numbers stay the same when their order changes between refreshes. Second, duplicate numbers within one refresh produce distinct ids. Third, a null number produces an id at or above 2^32. Fourth, for a played and an unplayed match, the result text equals the set score and the formatted date exactly as before. It should also check that `getCount` is 0 both before the first refresh and after `onDestroy`.

@@ -23,8 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final class MatchListFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context context;
@@ -33,7 +36,7 @@
     /**
      * Starts empty so getCount returns 0 until the first onDataSetChanged runs.
      */
-    private List<Match> matches = new ArrayList<Match>();
+    private volatile List<Row> rows = Collections.emptyList();
     private long favorietId;
     private int favorietType;
     private int appWidgetId;
@@ -42,6 +45,27 @@
      * Formats as day name, day, month and the time in parentheses, in the device locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("E dd MMM (HH:mm)", Locale.getDefault());
+    
+    /**
+     * Everything one list row shows, taken from a match when the list is refreshed.
+     */
+    private static final class Row {
+        final String homeTeam;
+        final String visitorsTeam;
+        final String result;
+        final boolean hasChanges;
+        final String matchNumber;
+        final long id;
+        
+        Row(String homeTeam, String visitorsTeam, String result, boolean hasChanges, String matchNumber, long id) {
+            this.homeTeam = homeTeam;
+            this.visitorsTeam = visitorsTeam;
+            this.result = result;
+            this.hasChanges = hasChanges;
+            this.matchNumber = matchNumber;
+            this.id = id;
+        }
+    }
     
     public MatchListFactory(Context context, Intent intent) {
         this.context = context;
@@ -66,19 +90,55 @@
 
     @Override
     public void onDataSetChanged() {
-        // Get all records
-        matches = repository.getMatches(favorietType, favorietId);
+        // Get all records and turn them into rows once, so the list shows one consistent snapshot
+        // until the next refresh.
+        List<Match> matches = repository.getMatches(favorietType, favorietId);
+        List<Row> newRows = new ArrayList<Row>(matches.size());
+        Set<Long> usedIds = new HashSet<Long>();
+        for (int i = 0; i < matches.size(); i++) {
+            newRows.add(createRow(matches.get(i), i, usedIds));
+        }
+        rows = Collections.unmodifiableList(newRows);
+    }
+
+    private Row createRow(Match match, int position, Set<Long> usedIds) {
+        String result;
+        // A match with enough sets shows won and lost sets, for example 3 - 1; any other match
+        // shows its date instead.
+        if(match.hasEnoughSets()) {
+        	result = String.valueOf(match.countWonSets()) + " - " + match.countLostSets();
+        } else {
+        	result = dateFormat.format(match.getDate().getTime());
+        }
+        String matchNumber = match.getMatchNumber();
+        return new Row(match.getHomeTeam().getName(), match.getVisitorsTeam().getName(), result,
+                match.hasChanges(), matchNumber, idFor(matchNumber, position, usedIds));
+    }
+
+    /**
+     * Derives a row id from the match number so a match keeps its id across refreshes, even when
+     * its position changes. A missing or already used number falls back to an id above the range
+     * of the number-based ids, made unique by the position.
+     */
+    private static long idFor(String matchNumber, int position, Set<Long> usedIds) {
+        if (matchNumber != null) {
+            long id = matchNumber.hashCode() & 0xffffffffL;
+            if (usedIds.add(id)) {
+                return id;
+            }
+        }
+        return (1L << 32) + position;
     }
 
     @Override
     public void onDestroy() {
         // Empties the list so getCount returns 0 until the next refresh.
-        matches.clear();
+        rows = Collections.emptyList();
     }
 
     @Override
     public int getCount() {
-        return matches.size();
+        return rows.size();
     }
 
     @Override
@@ -89,17 +149,12 @@
 		// Find the correct layout
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.wedstrijd_list_item_widget);
  
-        rv.setTextViewText(R.id.textThuisPloeg, matches.get(position).getHomeTeam().getName());
-        rv.setTextViewText(R.id.textUitPloeg, matches.get(position).getVisitorsTeam().getName());
-        // A match with enough sets shows won and lost sets, for example 3 - 1; any other match
-        // shows its date instead.
-        if(matches.get(position).hasEnoughSets()) {
-        	rv.setTextViewText(R.id.textUitslag, String.valueOf(matches.get(position).countWonSets()) + " - " + matches.get(position).countLostSets());
-        } else {
-        	rv.setTextViewText(R.id.textUitslag, dateFormat.format(matches.get(position).getDate().getTime()));
-        }
+        Row row = rows.get(position);
+        rv.setTextViewText(R.id.textThuisPloeg, row.homeTeam);
+        rv.setTextViewText(R.id.textUitPloeg, row.visitorsTeam);
+        rv.setTextViewText(R.id.textUitslag, row.result);
         
-        if(matches.get(position).hasChanges()) {
+        if(row.hasChanges) {
         	rv.setViewVisibility(R.id.imageWarning, View.VISIBLE);
         } else {
         	rv.setViewVisibility(R.id.imageWarning, View.GONE);
@@ -108,7 +163,7 @@
         Bundle extras = new Bundle();
         // This extra is merged into the WEDSTRIJD_ACTION template, and
         // VolleyWidgetProvider.onReceive reads it back under the same key.
-        extras.putString("be.jalreto.volleyinfo.widget.WEDSTRIJDNUMMER", matches.get(position).getMatchNumber());
+        extras.putString("be.jalreto.volleyinfo.widget.WEDSTRIJDNUMMER", row.matchNumber);
         Intent fillInIntent = new Intent();
         fillInIntent.putExtras(extras);
         rv.setOnClickFillInIntent(R.id.wedstrijd_list_item, fillInIntent);
@@ -128,13 +183,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, and hasStableIds reports false, so ids are not kept across
-        // refreshes.
-        return position;
+        // Rows take their ids from the match numbers, and hasStableIds reports true, so a match
+        // keeps its id across refreshes.
+        return rows.get(position).id;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 }
